The practice stats screen shows whatever numbers arrive in the response, even impossible ones. A negative session or question count, a negative time spent, or a score that is NaN or infinite (for example an average over zero questions) passes straight through. So does a correct/partial/incorrect breakdown that adds up to more than the question total. All of it reaches the screen as is. Stats coming out of the Bundle, whether restored from a Parcel or read back after putSelf, should already be repaired. Missing snapshots should stay missing.

Today the model is a plain carrier. PracticeData holds three Stats references and an int, Stats holds five int counters, two float scores, an int timeSpent, a Skill and a group name, and the Parcel constructors read those values back exactly as written. Nothing checks them. Whatever the server produced, or whatever sat in a saved Parcel, is what PracticeStatsResponse.get hands to the stats screen. That screen reads data.sessionStats, data.overallStats and data.previousStats from it.

Several of these values can plainly be wrong. An average score is usually a division, and an average over zero questions comes out as NaN or infinity. readFloat carries NaN through unchanged, so the screen gets NaN. A counter below zero cannot describe anything real, and neither can a negative timeSpent or totalSkillsJammed. The breakdown can also contradict itself: numQuestionsCorrect, numQuestionsPartiallyCorrect and numQuestionsIncorrect are meant to split numQuestions, but nothing stops their sum from being larger. A screen that draws ratios or bars from these numbers will show nonsense or odd fractions.

I want one place that defines what a valid Stats looks like, and that place belongs inside Stats itself. I am adding a package-private normalize method to Stats. It clamps every int counter and timeSpent to zero when negative. It turns totalScore and avgScore into zero when they are NaN, infinite or negative. When the answered total exceeds numQuestions, it raises numQuestions to that total. I chose to raise the total rather than shrink the breakdown. The three breakdown counters are the more specific facts, and lowering one of them would mean guessing which one is wrong. Raising numQuestions keeps all three and makes the split add up.

The sum of three ints can overflow. Two counters near Integer.MAX_VALUE would wrap negative in int arithmetic, the comparison would fail, and the check would silently do nothing. So I add them as a long and store the result capped at Integer.MAX_VALUE. After clamping, none of the three is negative, so the long sum is never negative either.

For the float check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The former two have always existed in the standard library; the latter is newer and may not be available on every platform level this app targets. I deliberately leave scores above any upper bound alone. Nothing in these lines says whether a score runs to 1 or to 100, and capping it would be a guess.

PracticeData gets its own normalize. It calls normalize on each Stats that is present and clamps totalSkillsJammed to zero. A null snapshot stays null. The stats fragment probably treats a missing previousStats as "no earlier history", and inventing an empty Stats would wrongly make one appear. Skill and skillGroupName are left untouched. A null skill is already a legal value here, and strings have nothing to repair.

Both normalize methods only ever move values toward a valid state, so calling them twice changes nothing the second time. That matters because I call them from two directions. The Parcel constructors of Stats and PracticeData call normalize after reading, so data restored from a saved Parcel is repaired when it is built.

Parcel constructors alone are not enough, though. The stats fragment stores the response with putSelf and reads it back with get. A fragment argument Bundle probably holds the object reference itself until state is saved, so get often returns the very instance that was put, without any parcelling. The JSON-built response would then never pass through a Parcel constructor. For that reason get also calls data.normalize when both the response and its data are non-null, and it returns null or a data-less response unchanged. Because of idempotence, the double call on a parcelled instance is harmless.

There is one caller-visible consequence. Normalizing in get mutates the stored instance in place, so whoever called putSelf and still holds that object will see the repaired values too. I think that is right, because the repaired values are the only meaningful ones. The javadoc on get says so.

An alternative would be to leave the data raw and make the fragment validate everything before display. That scatters the rules across the UI and repeats them for each of the three snapshots. Another option would be to reject bad data by making get return null. But a single NaN average would then throw away an otherwise usable stats screen, which is worse for the user than showing a zero.

The wire format does not change. writeToParcel methods stay exactly as they are, the read order in every constructor is the same, and normalize runs only after all fields are read. So the comment about keeping the read and write order identical stays true. Parcels written by older builds still read back correctly. The only difference is that impossible values in them are repaired on the way in.

Take a concrete Stats with numSessions -1, numQuestions 3, numQuestionsCorrect 2, numQuestionsPartiallyCorrect 1, numQuestionsIncorrect 1, totalScore 2.5 and avgScore NaN. Today get returns exactly those values. After the change it returns numSessions 0, numQuestions 4 (the answered sum of 4 exceeds 3), the breakdown unchanged at 2, 1 and 1, totalScore 2.5 and avgScore 0.

A second case: all three breakdown counters are Integer.MAX_VALUE and numQuestions is 10. With int arithmetic the sum would wrap around to 2147483645 and numQuestions would become that. With the long sum, numQuestions becomes Integer.MAX_VALUE. A PracticeData with totalSkillsJammed -5 and previousStats null comes back with 0 and a still-null previousStats.

The comments have to follow. The file header says the tree is simply stored and read back, the PracticeData constructor javadoc describes only the reads, and get's javadoc promises only the stored response. Each gets a sentence about normalization. The Stats constructor javadoc notes that normalize runs after the reads and is not part of the sequence. The small helpers nonNegative and validScore live as private statics on the outer class, so both nested classes can share them.

A test should pin down several things. It should round-trip a Stats with negative counters, NaN and infinite scores, and an oversized breakdown through a Parcel, and check the repaired values. It should do the same through putSelf and get on a Bundle without parcelling. It should check that the overflow case yields Integer.MAX_VALUE, that null snapshots and a null skill survive, and that valid data comes back bit-for-bit unchanged, including scores above 1.

@@ -3,7 +3,9 @@
  * wraps a PracticeData, which holds three Stats snapshots and a count, and each Stats may hold a
  * Skill. Every level implements Parcelable, and each writeToParcel writes fields in exactly the
  * order its Parcel constructor reads them back. putSelf stores the whole tree under one private
- * key, and get reads it back from the same key, so the two are used as a pair.
+ * key, and get reads it back from the same key, so the two are used as a pair. Stats read back
+ * from a Parcel or through get are normalized: impossible values such as negative counters or
+ * non-finite scores are repaired before anyone sees them.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -35,13 +37,14 @@
         /**
          * Reads the three Stats in the order writeToParcel wrote them, then the int. readValue
          * restores each Stats, or null, from the type tag recorded by writeValue, using the Stats
-         * class loader.
+         * class loader. Once everything is read, the values are normalized.
          */
         protected PracticeData(Parcel in) {
             overallStats = (Stats) in.readValue(Stats.class.getClassLoader());
             previousStats = (Stats) in.readValue(Stats.class.getClassLoader());
             sessionStats = (Stats) in.readValue(Stats.class.getClassLoader());
             totalSkillsJammed = in.readInt();
+            normalize();
         }
 
         @Override
@@ -80,6 +83,23 @@
             return "PracticeData [overallStats=" + overallStats + ", previousStats=" + previousStats
                     + ", sessionStats=" + sessionStats + "]";
         }
+
+        /**
+         * Repairs each Stats snapshot that is present and turns a negative totalSkillsJammed into
+         * 0. Missing snapshots stay null. Safe to call more than once.
+         */
+        void normalize() {
+            if (overallStats != null) {
+                overallStats.normalize();
+            }
+            if (previousStats != null) {
+                previousStats.normalize();
+            }
+            if (sessionStats != null) {
+                sessionStats.normalize();
+            }
+            totalSkillsJammed = nonNegative(totalSkillsJammed);
+        }
     }
 
     /**
@@ -120,7 +140,7 @@
         /**
          * The sequence must stay identical to writeToParcel: five ints, two floats, one int, the
          * Skill value, then the name string. Adding a field to one method but not the other shifts
-         * every later read.
+         * every later read. normalize runs only after all reads and is not part of the sequence.
          */
         protected Stats(Parcel in) {
             numSessions = in.readInt();
@@ -133,6 +153,7 @@
             timeSpent = in.readInt();
             skill = (Skill) in.readValue(Skill.class.getClassLoader());
             skillGroupName = in.readString();
+            normalize();
         }
 
         @Override
@@ -177,6 +198,31 @@
                     + totalScore + ", avgScore=" + avgScore + ", timeSpent=" + timeSpent + ", skill="
                     + skill + ", skillGroupName=" + skillGroupName + "]";
         }
+
+        /**
+         * Repairs values that cannot describe a real practice history. Negative counters and a
+         * negative timeSpent become 0. Scores that are NaN, infinite or negative become 0. When
+         * the correct, partially correct and incorrect counts add up to more than numQuestions,
+         * numQuestions is raised to that sum, capped at Integer.MAX_VALUE. Safe to call more than
+         * once.
+         */
+        void normalize() {
+            numSessions = nonNegative(numSessions);
+            numQuestions = nonNegative(numQuestions);
+            numQuestionsCorrect = nonNegative(numQuestionsCorrect);
+            numQuestionsPartiallyCorrect = nonNegative(numQuestionsPartiallyCorrect);
+            numQuestionsIncorrect = nonNegative(numQuestionsIncorrect);
+            timeSpent = nonNegative(timeSpent);
+            totalScore = validScore(totalScore);
+            avgScore = validScore(avgScore);
+
+            // Summed as a long so that three large counters cannot wrap around to a negative int.
+            long answered = (long) numQuestionsCorrect + numQuestionsPartiallyCorrect
+                    + numQuestionsIncorrect;
+            if (answered > numQuestions) {
+                numQuestions = (int) Math.min(answered, Integer.MAX_VALUE);
+            }
+        }
     }
 
     public static class Skill implements Parcelable {
@@ -268,8 +314,28 @@
 
     /**
      * Returns the response stored by putSelf, or null when the Bundle holds nothing under KEY.
+     * Its data is normalized first, so counters, time and scores are never negative or
+     * non-finite, even when the instance was stored without being parcelled. This normalizes
+     * the stored instance in place.
      */
     public static PracticeStatsResponse get(Bundle bundle) {
-        return bundle.getParcelable(KEY);
+        PracticeStatsResponse response = bundle.getParcelable(KEY);
+        if (response != null && response.data != null) {
+            response.data.normalize();
+        }
+        return response;
+    }
+
+    /** Returns value, or 0 when value is negative. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Returns score, or 0 when score is NaN, infinite or negative. */
+    private static float validScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 }
